When the app opens with a dialog in front (a permission explanation, a login prompt, a choice list), the start harness reports very little of it. Only the dialog's title and message are printed. The list entries, custom content and buttons are left out, and target/screen.png shows only the activity behind it, because the dialog sits in its own window.

The harness should also print any list entries, the texts of a custom dialog view, and the visible button labels. It should save a picture of the dialog as well. That way, someone checking a start screen can see what the user must answer without attaching a debugger.

The harness starts the chosen activity and idles the main looper for a while. It then draws `activity.getWindow().getDecorView()` into a bitmap and writes it to target/screen.png. After that it walks the decor view for visible texts. Last, if `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is showing, it prints the title and the message from the shadow.

On Android a dialog has its own window with its own decor view. So the screenshot never contains the dialog, and the `printTexts(root)` walk never reaches any of its views. The two `println` calls for title and message are the only trace of the dialog.

That works for a plain message dialog, but several common cases get lost. A dialog built with `setItems` or `setSingleChoiceItems` has no message: the message line prints "null" and the choices are missing. A dialog built with `setView` holds its content in the custom view, so nothing of that content is printed. In every case the buttons are missing, and the buttons are what the user actually has to answer.

I want the dialog report to cover four more things: list entries, texts of a custom view, visible buttons, and a picture. The title and message lines stay exactly as they are, so anyone reading the output today still finds "== dialog: <title>" followed by the message.

The list entries come from `dialog.getListView()`, which is public AlertDialog API. It returns null when the dialog has no list. When a list exists, I walk its adapter and print each entry as "- entry". I read the adapter directly rather than going through a shadow helper for items, because a shadow helper may assume the list exists. The null check on the list and on its adapter keeps a message-only dialog free of extra output.

The custom view comes from `shadowOf(dialog).getView()`. It is null unless `setView` was used. When it is set, I reuse `printTexts`. That method already skips views that are not shown or have no visible rectangle, so hidden fields inside the custom layout stay quiet, as they do for the activity.

I considered running `printTexts` over the whole dialog decor view instead. That would pick up the custom view and the buttons for free. But the dialog decor view also contains the title and the message TextViews, so both would be printed twice, and the existing lines would no longer be the only source of the title. Handling the parts separately keeps the output free of repeats.

Buttons go through a small helper that calls `dialog.getButton(which)` for positive, negative and neutral, in that order. It prints the label in brackets only if the button exists, is VISIBLE and has a non-empty label. The alert controller hides unused buttons, so a dialog with only an OK button prints just "[OK]".

For the picture, I pull the bitmap drawing and PNG writing out of `start` into a `save(View, File)` helper that returns the file. The activity screenshot then becomes a single call, with the same path and the same "== class (path)" line. The dialog frame is saved to target/dialog.png with the same helper. It is followed by a "== dialog screen (path)" line, which tells the reader which file holds it.

`Bitmap.createBitmap` rejects a zero width or height. The activity path keeps today's behaviour, so a root that was never laid out still fails loudly. For the dialog frame I save only when both dimensions are above zero, so an unmeasured dialog window cannot break a run that already printed the useful text. Only the extra picture is skipped.

Take two examples. The first is a launcher that shows an AlertDialog titled "Location" with the message "Allow access?" and the buttons "Deny" and "Allow". Today the output ends with "== dialog: Location" and "Allow access?". With the change, those two lines are followed by "[Allow]", "[Deny]" and the dialog screen line. The order is positive before negative, so "[Allow]" comes first.

The second is a choice dialog with the items "Wuhan" and "Beijing" and no buttons. Today it prints the title and then "null". With the change, "null" is still printed, followed by "- Wuhan" and "- Beijing".

The class comment has to mention the dialog report and target/dialog.png, because it currently says the harness saves only the screen. Two imports are needed: `android.widget.Button` for the helper's local variable and `android.widget.ListView` for the list.

A quick check is to run the harness against an activity that opens each kind of dialog. Each run should print the right entries and labels, and target/dialog.png should show the dialog rather than the activity behind it. A run with no dialog should produce exactly the output it produces now.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,7 +33,9 @@
 /**
  * The host's part of starting the app (README, "Start the program"): the server stand-in, a device
  * position, then the launcher activity, or -Dapp.activity=<class> with -Dapp.extras=k=v;k=v as
- * string extras. It saves the screen to target/screen.png and prints the texts shown.
+ * string extras. It saves the screen to target/screen.png and prints the texts shown. A dialog in
+ * front is reported with its title, message, list entries, custom view texts and visible buttons,
+ * and its own window is saved to target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +67,47 @@
 		}
 
 		View root = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = save(root, new File("target/screen.png"));
 		System.out.println("== " + cls.getName() + " (" + png.getAbsolutePath() + ")");
 		printTexts(root);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog: " + shadowOf(dialog).getTitle());
 			System.out.println(shadowOf(dialog).getMessage());
+			ListView list = dialog.getListView();
+			if (list != null && list.getAdapter() != null) {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					System.out.println("- " + list.getAdapter().getItem(i));
+				}
+			}
+			View custom = shadowOf(dialog).getView();
+			if (custom != null) {
+				printTexts(custom);
+			}
+			printButton(dialog, AlertDialog.BUTTON_POSITIVE);
+			printButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+			printButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+			View frame = dialog.getWindow().getDecorView();
+			if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+				File dialogPng = save(frame, new File("target/dialog.png"));
+				System.out.println("== dialog screen (" + dialogPng.getAbsolutePath() + ")");
+			}
+		}
+	}
+
+	private static File save(View view, File png) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	private static void printButton(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+			System.out.println("[" + button.getText() + "]");
 		}
 	}
 
